The signing tests say too little about what happens when a PIN is refused or changed. A wrong PIN is only tried on the signing screen, and nobody checks that the prescription is still unsigned on the server afterwards. The PIN reset test never shows that the old PIN stops working, the PIN exemption is never tried from the details screen, and a void refused for lack of a reason is judged by its toast alone. Please cover these cases, checking the order state each time, so that a prescription signed or voided by mistake makes a test fail.

The tests already type a wrong PIN, reset the PIN, switch on the exemption and try to void without a reason. What they mostly check is what the doctor sees. For signing, the screen is only half of the result: the order held by the server is what makes a prescription valid, and several of these tests stop short of reading it back.

The wrong PIN test is the clearest case. It calls JobsDRecordsTest.newPrescription for pat-3 and discards the returned id, so it has no way to ask the server about that order. It then types "000000", waits for a toast containing "code:", checks the prefix, and checks that the screen neither finishes nor starts MainActivity. If the app showed that toast and still sent the signature, every one of those checks would pass.

With the id kept, the same input gives a sharper answer. Typing "000000" still has to produce a toast starting with "证书密码错误,code: ", and now api("patient-orders/" + id) also has to contain CREATED. An order that had become SIGNED behind the error message would fail at that point. After the retry with "246810" I want the matching positive check, SIGNED, because at present the success toast is the last thing that test looks at.

The same refusal matters on the details screen, which has its own signature button, tv_signature. The test that signs from there types only the right PIN. The two screens probably share the SDK call underneath, but what each does with a failure is its own code, so a pass on one says little about the other. The new case types the wrong PIN there, expects the button to stay visible, and signs on the second attempt from the same screen.

That gives three places that need the same refusal checks, so I move them into one helper, awaitRefusal, which takes the screen and the order id. Copying the polling loop into each test would be the obvious alternative, but the loop, the prefix, the finishing check, the intent check and the server check belong together. A copy that lost one of them would look complete and be weaker.

I keep the helper's polling exactly as the present test has it: up to 40 settles, stopping once the toast contains "code:". The code at the end of the message is not fixed, so an exact match on the whole text cannot work, and awaitToast does not fit here. Each test that uses the helper provokes one refusal only, so an earlier refusal's toast can never satisfy the loop by accident.

The reset has a different gap. The present test taps row 2, types "135790", sees the certificate reported as current, and later signs with "135790". That proves the new PIN is accepted. It does not prove that "246810" is no longer accepted, and replacing the old PIN is the point of a reset. If the certificate accepted both values, the present test would pass unchanged.

So I add a test that resets the PIN, draws the stamp, and signs first with "246810". Under the new checks that attempt must be refused with the order still CREATED, and "135790" must then bring the order to SIGNED. I expect the refusal to carry the same wording as any other wrong PIN, since from the SDK's side it probably is just a wrong PIN. If the wording turns out to differ, the failing assertion prints the toast that arrived.

The reset steps themselves become a helper, resetPin, because two tests now need them. I leave the wait for "证书已是最新" inside it rather than in the existing test only. The reset shows no toast that the tests wait for, so the update check that follows is the first definite sign that the screen is answering again, and the new test should not go on to the stamp before that. The existing test loses nothing, since it still goes through that same check.

The exemption is tested only through the signing screen. From the details screen nothing shows whether the doctor is still asked for a PIN during the exempt day. The new case switches the exemption on, opens the prescription's details, clicks tv_signature, and waits for "签名成功" without typing anything. If a PIN screen opened instead, nobody would answer it, the toast would never come, and awaitToast would fail with whatever was shown last. The popup steps move into exemptFromPin so both tests set the exemption up in the same way.

That helper depends on the longer menu that appears once a stamp is saved, because row 2 means something else before that: in the reset test, tapping row 2 leads directly to a PIN screen. Both callers therefore draw the stamp and reopen screen 1034 first, and the helper's comment states the requirement so that a later test does not call it on the short menu and reset the PIN by surprise.

The void dialog needs only one more check. Confirming with an empty reason must toast "必须填写原因", and that is asserted today. The order is not read until the second confirmation, when it must be INVALID. An app that complained about the reason and voided the order anyway would pass, because the order would be INVALID either way by the end. Reading SIGNED straight after the toast closes that gap while the dialog is still open and before the reason is typed.

The PIN values deserve names now that they appear in several tests. PIN stays as it is, and the reset value and the wrong value get constants beside it with the same digits as today. The comment on PIN speaks of a single test that resets it, which stops being true, so it has to mention the tests in the plural and point to the new constant.

No check is dropped or loosened. The finishing check, the MainActivity check and the toast prefix carry over into awaitRefusal, and the certificate-is-current check into resetPin. What remains to be confirmed on the first run is that the details screen answers a wrong PIN as the signing screen does. I think it should, and if it does not, that is a difference a doctor would notice and a failing test is the right way to learn of it.

@@ -46,9 +46,15 @@
 
     /**
      * PIN set when the certificate is downloaded and typed again whenever signing or the PIN
-     * exemption asks for it; the test that resets the PIN uses a different value from then on.
+     * exemption asks for it; the tests that reset the PIN type NEW_PIN from then on.
      */
     private static final String PIN = "246810";
+
+    /** The PIN that resetPin sets in place of PIN. */
+    private static final String NEW_PIN = "135790";
+
+    /** Never set on any certificate here, so signing with it has to be refused. */
+    private static final String WRONG_PIN = "000000";
 
     /**
      * Runs before each test: the SDK's static LocalDataManager field is cleared first, then login
@@ -174,6 +180,47 @@
     }
 
     /**
+     * D22: sets NEW_PIN from the four-row menu, so before any stamp is drawn; the update check
+     * that follows must report the certificate as current.
+     */
+    static void resetPin(Activity certs) {
+        tap(certs, 2);
+        enterPin(NEW_PIN);
+        settle();
+        tap(certs, 3);
+        awaitToast("证书已是最新");
+    }
+
+    /** D22: lifts the PIN for a day; certs must show the six-row menu of a saved stamp. */
+    static void exemptFromPin(Activity certs) {
+        tap(certs, 2);
+        // The popup is taken from the application's shadow as the latest shown popup window, as it
+        // is not part of the activity's view tree.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
+        settle();
+        enterPin(PIN);
+        awaitToast("开启免密成功");
+    }
+
+    /**
+     * Idles until the SDK has refused the PIN just typed, then checks that nothing was signed: the
+     * screen neither finishes nor starts MainActivity, and the order is still CREATED on the
+     * server. The toast ends in a code that is not fixed, so only its prefix is compared.
+     */
+    static void awaitRefusal(Activity screen, String id) throws Exception {
+        for (int i = 0; i < 40 && (toast() == null || !toast().contains("code:")); i++) {
+            settle();
+        }
+        assertTrue(toast(), toast().startsWith("证书密码错误,code: "));
+        assertTrue(!screen.isFinishing());
+        Intent started = next();
+        // No started intent, or one for a screen other than MainActivity, both count as staying on
+        // the screen.
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(api("patient-orders/" + id).contains("CREATED"));
+    }
+
+    /**
      * Signing with no certificate toasts and leads to the certificate screen (key 1034); after the
      * download the menu has four rows with the stamp entry at index 1, and the refused signing
      * left the order CREATED on the server.
@@ -228,13 +275,7 @@
         drawStamp(certs, 1);
         certs = open(1034);
         // D22: sign without PIN for a day
-        tap(certs, 2);
-        // The popup is taken from the application's shadow as the latest shown popup window, as it
-        // is not part of the activity's view tree.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.first).performClick();
-        settle();
-        enterPin(PIN);
-        awaitToast("开启免密成功");
+        exemptFromPin(certs);
 
         String id = JobsDRecordsTest.newPrescription("pat-1", "发热一天");
         Activity sign = open(JobsDRecordsTest.signing);
@@ -253,11 +294,7 @@
     public void d14d15d16d22ExistingPrescriptionIsSignedAfterAPinResetThenVoidedAndReissued() throws Exception {
         Activity certs = certificateScreen();
         // D22: reset the PIN, then the certificate is already the newest
-        tap(certs, 2);
-        enterPin("135790");
-        settle();
-        tap(certs, 3);
-        awaitToast("证书已是最新");
+        resetPin(certs);
         drawStamp(certs, 1);
 
         String id = JobsDRecordsTest.newPrescription("pat-2", "腹泻两天");
@@ -265,7 +302,7 @@
         click(detail, R.id.tv_signature);
         // Signing from the details screen asks for the PIN, so the reset value is typed here and
         // for the rest of this test.
-        enterPin("135790");
+        enterPin(NEW_PIN);
         awaitToast("签名成功");
         assertTrue(api("patient-orders/" + id).contains("SIGNED"));
 
@@ -279,6 +316,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("必须填写原因", toast());
+        // The refusal must reach the server too: the order is not voided yet.
+        assertTrue(api("patient-orders/" + id).contains("SIGNED"));
         ((TextView) dialog.findViewById(R.id.aet_content)).setText("剂量有误");
         dialog.findViewById(R.id.btn_confirm).performClick();
         settle();
@@ -303,30 +342,68 @@
     }
 
     /**
-     * The error toast ends in a code that is not fixed, so the loop polls up to 40 settles for any
-     * toast containing "code:" before checking the fixed prefix; the screen must neither finish
-     * nor start MainActivity, and a retry with the right PIN succeeds.
+     * A wrong PIN leaves both the signing screen and the order as they were, and a retry with the
+     * right PIN on the same screen signs the order.
      */
     @Test
     public void d12WrongPinFailsTheSignatureAndStaysOnTheScreenForARetry() throws Exception {
         Activity certs = certificateScreen();
         drawStamp(certs, 1);
-        JobsDRecordsTest.newPrescription("pat-3", "乏力一周");
+        String id = JobsDRecordsTest.newPrescription("pat-3", "乏力一周");
         Activity sign = open(JobsDRecordsTest.signing);
         click(sign, R.id.signature);
-        enterPin("000000");
-        for (int i = 0; i < 40 && (toast() == null || !toast().contains("code:")); i++) {
-            settle();
-        }
-        assertTrue(toast(), toast().startsWith("证书密码错误,code: "));
-        assertTrue(!sign.isFinishing());
-        Intent started = next();
-        // No started intent, or one for a screen other than MainActivity, both count as staying on
-        // the screen.
-        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        enterPin(WRONG_PIN);
+        awaitRefusal(sign, id);
         click(sign, R.id.signature);
         enterPin(PIN);
         awaitToast("签名成功");
+        assertTrue(api("patient-orders/" + id).contains("SIGNED"));
+    }
+
+    /** The details screen keeps offering 签名 after a wrong PIN, until the right one signs. */
+    @Test
+    public void d12WrongPinOnTheDetailsScreenKeepsThePrescriptionUnsignedForARetry() throws Exception {
+        Activity certs = certificateScreen();
+        drawStamp(certs, 1);
+        String id = JobsDRecordsTest.newPrescription("pat-2", "腹泻两天");
+        Activity detail = JobsDRecordsTest.details(id);
+        click(detail, R.id.tv_signature);
+        enterPin(WRONG_PIN);
+        awaitRefusal(detail, id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_signature).getVisibility());
+        click(detail, R.id.tv_signature);
+        enterPin(PIN);
+        awaitToast("签名成功");
+        assertTrue(api("patient-orders/" + id).contains("SIGNED"));
+    }
+
+    /** A reset replaces the PIN: the one set at the download is refused, the new one signs. */
+    @Test
+    public void d22OldPinIsRefusedAfterAResetAndTheNewOneSigns() throws Exception {
+        Activity certs = certificateScreen();
+        resetPin(certs);
+        drawStamp(certs, 1);
+        String id = JobsDRecordsTest.newPrescription("pat-1", "咳嗽三天");
+        Activity sign = open(JobsDRecordsTest.signing);
+        click(sign, R.id.signature);
+        enterPin(PIN);
+        awaitRefusal(sign, id);
+        click(sign, R.id.signature);
+        enterPin(NEW_PIN);
+        awaitToast("签名成功");
+        assertTrue(api("patient-orders/" + id).contains("SIGNED"));
+    }
+
+    /** The exemption also holds on the details screen. */
+    @Test
+    public void d22ExemptDoctorSignsFromTheDetailsScreenWithoutAPin() throws Exception {
+        drawStamp(certificateScreen(), 1);
+        exemptFromPin(open(1034));
+        String id = JobsDRecordsTest.newPrescription("pat-2", "腹泻两天");
+        click(JobsDRecordsTest.details(id), R.id.tv_signature);
+        // No PIN is typed here: had a PIN screen opened, the success toast would never come.
+        awaitToast("签名成功");
+        assertTrue(api("patient-orders/" + id).contains("SIGNED"));
     }
 
     /**
